The flash button cycles ON, OFF, AUTO regardless of what the open camera actually supports. On a camera without auto flash, for example, a tap still requests auto. Depending on the device, that either forces a full camera reopen, or leaves the icon showing a mode the camera is not using. The button should step only through modes the current camera reports, and stay put if no other mode is available.

toggleFlashSettings works from a fixed switch on currentFlashSettings. ON becomes OFF, OFF becomes AUTO, and AUTO becomes ON. The icon and the requested mode are set blindly from that switch, with no look at mSupportedFlashModes, even though checkCameraFlash has already filled that list from the open camera. When the requested mode is missing, mCamera.setParameters may throw. The catch block then releases the camera, clears the frame and runs setupCamera. That fallback probably lands on a different mode through the fallthrough in toggleFlashAvailability, so the user pays a camera reopen for what should be a simple tap. Where the driver does not throw, the icon says auto while the camera ignores the request.

I'd rather choose the right mode up front than lean on the reopen path. The list is already in hand, and the cycle order is already defined by the switch. I pull that order into a small nextFlashSetting helper, and map settings to Camera.Parameters strings in a flashModeFor helper. Both are static and sit next to checkCameraFlash. toggleFlashSettings then advances to the next setting and keeps advancing while the candidate is unsupported. The loop is capped so it visits each of the three settings at most once; if neither of the other two is supported, it lands back on the current setting. The icon switch stays, but it now keys on the chosen setting. The try/catch and the save to "sp_flash_settings" are left exactly as they are, so a driver that rejects even a reported mode still recovers the old way.

Take a camera reporting [off, on] with the setting at OFF. Today a tap requests AUTO and shows the automatic icon; on a throwing driver this costs a reopen, after which the fallback picks ON. With the new code, AUTO is skipped because "auto" is not in the list, ON is chosen directly, the on icon is shown, and ON is saved. The same camera at ON goes to OFF in both versions. A front camera reporting only [off] stays at OFF on every tap, instead of trying AUTO and then ON.

There are edge cases. When mSupportedFlashModes is null, the button is disabled anyway, but I skip the filtering so the plain one-step cycle still applies. An unrecognised stored value used to fall through the switch without changing anything. It now steps to ON, because nextFlashSetting's default returns ON. Only the three codes are ever written, so this should not matter in practice. toggleFlashAvailability, which applies the stored setting on open, is left alone. Its fallthrough already handles unsupported stored modes.

A test should pin down the cycle for a few supported lists. With [off, on, auto], taps should go ON to OFF to AUTO to ON, as before. With [off, on], they should go OFF to ON to OFF. With [off], the setting should stay at OFF. In each case the persisted value should match the icon and the mode set on the parameters.

@@ -428,6 +428,34 @@
 	}
 
 	/**
+	 * Returns the setting that follows the given one in the ON, OFF, AUTO cycle.
+	 */
+	private static int nextFlashSetting(int setting) {
+		switch (setting) {
+		case FLASH_SETTING_ON:
+			return FLASH_SETTING_OFF;
+		case FLASH_SETTING_OFF:
+			return FLASH_SETTING_AUTO;
+		default:
+			return FLASH_SETTING_ON;
+		}
+	}
+
+	/**
+	 * Maps a stored flash setting to the camera flash mode it stands for.
+	 */
+	private static String flashModeFor(int setting) {
+		switch (setting) {
+		case FLASH_SETTING_ON:
+			return Camera.Parameters.FLASH_MODE_ON;
+		case FLASH_SETTING_OFF:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		default:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+	}
+
+	/**
 	 * With flash available, applies the stored mode, falling through AUTO, then ON, then OFF when
 	 * a mode is unsupported. For example, stored AUTO with supported modes [off, on] sets
 	 * currentFlashSettings to ON and applies FLASH_MODE_ON. The adjusted value is not committed to
@@ -926,31 +954,37 @@
 	};
 
 	/**
-	 * Advances the flash mode one step, for example AUTO to ON, and applies it. If the camera
-	 * rejects the parameters, it is reopened, and setupCamera's checkCameraFlash reapplies the new
-	 * mode with the usual fallback. The new mode is saved either way.
+	 * Advances the flash mode to the next one in the ON, OFF, AUTO cycle that the open camera
+	 * reports, for example OFF straight to ON when auto is unsupported, and applies it. When no
+	 * other mode is supported the setting stays where it is. If the camera rejects the parameters,
+	 * it is reopened, and setupCamera's checkCameraFlash reapplies the new mode with the usual
+	 * fallback. The new mode is saved either way.
 	 */
 	private void toggleFlashSettings() {
 		Camera.Parameters parameters = mCamera.getParameters();
 
+		// Skip unsupported modes, trying each of the three settings at most once
+		int nextSetting = nextFlashSetting(currentFlashSettings);
+		if (mSupportedFlashModes != null) {
+			for (int i = 0; i < 2 && !mSupportedFlashModes.contains(flashModeFor(nextSetting)); i++) {
+				nextSetting = nextFlashSetting(nextSetting);
+			}
+		}
+		currentFlashSettings = nextSetting;
+		parameters.setFlashMode(flashModeFor(currentFlashSettings));
+
 		switch (currentFlashSettings) {
 
 		case FLASH_SETTING_ON:
+			mFlashButton.setImageResource(R.drawable.ic_action_flash_on_light);
+			break;
+
+		case FLASH_SETTING_OFF:
 			mFlashButton.setImageResource(R.drawable.ic_action_flash_off_light);
-			currentFlashSettings = FLASH_SETTING_OFF;
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			break;
 
-		case FLASH_SETTING_OFF:
+		case FLASH_SETTING_AUTO:
 			mFlashButton.setImageResource(R.drawable.ic_action_flash_automatic_light);
-			currentFlashSettings = FLASH_SETTING_AUTO;
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			break;
-
-		case FLASH_SETTING_AUTO:
-			mFlashButton.setImageResource(R.drawable.ic_action_flash_on_light);
-			currentFlashSettings = FLASH_SETTING_ON;
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 			break;
 		}
 
